The login screen loads a brand-new pair of password and SMS children into its container every time its view is created. When the view is rebuilt while the fragment itself survives, or when the system restores the screen after the process was killed, the child fragment manager still holds the earlier pair. A second pair is then loaded on top of it. The earlier children also lose their switch callbacks, so their switch action no longer reaches this screen.

The screen should reuse the children it already has and keep whichever one the user last had showing. It should build and load a fresh pair only when none exists.

At present onViewCreated always does the same three things. It creates a new PasswordLoginFragment and a new LoginSmsFragment and gives each a callback bound to this LoginFragment. It stores them in pwdFragment and smsFragment. It then calls loadMultiple with the container id, a start index taken from the current PassFlow, and both children. Nothing checks whether the child fragment manager already holds login children.

There are two common ways the view gets created again while children already exist. In the first, the view is destroyed and rebuilt while the fragment instance stays alive. The child fragment manager keeps its added children across that, so loadMultiple adds a second password fragment and a second SMS fragment to loginRootContainerFl. In the second, the process is recreated. The framework restores the child fragments, but the new LoginFragment instance has null fields, and the restored children have no switch callbacks because those were plain objects set in code and are not saved state. The screen ends up with four children in one container. The pair the user actually sees may be one whose switch listener was never set, so switching between password and SMS login breaks.

Example: the flow asks for PASSWORD and the user switches to SMS. The SMS child is then shown and the password child hidden. After a restore, the present code computes index 0 (or whatever the flow now says), creates two more children and loads them as well. The restored SMS child stays in the container next to the new pair. With the change, onViewCreated finds the restored PasswordLoginFragment and LoginSmsFragment among getChildFragmentManager().getFragments(). It gives each a fresh PwdFragmentCallback or SmsFragmentCallback bound to the current instance, stores them in the fields and returns before loadMultiple. The SMS child stays the one shown, because the manager restored its shown or hidden state. On a first launch the manager holds no children, the loop finds nothing, and the path runs exactly as before: same index logic, same array order, same loadMultiple call.

I look the children up in the child fragment manager rather than trusting the fields alone. The fields cover only the case where the instance survived. After a restore they are null while the children exist, and that case is what leaves the callbacks unwired. Checking `savedInstanceState` would also be incomplete, because a view rebuilt in place probably gets a null bundle while its children are still there. The manager is the one place that reflects both cases.

I match by `instanceof` on the two child types and pay no attention to tags, since the tags loadMultiple assigns come from the base class and are probably not something to rely on here. On some support-library versions getFragments() may return null, so I treat null as an empty list. That needs a `java.util.List` import next to the existing `HashMap` one.

If only one of the two children turns up, the reuse path is skipped and a fresh pair is loaded as today. That can still leave one stray child. Half a pair should not occur in practice, because loadMultiple always adds both at once. Rebuilding the pair is also the old behaviour, so this rare case gets no worse than it is now.

The callbacks are set again even when the instance survived and the existing listeners still point at `this`. That is harmless and keeps one code path for both cases. The static accessors getSmsFragment and getPwdFragment keep working as before: both fields are assigned before any callback can run, in the reuse path as in the creation path. What PwdFragmentCallback and SmsFragmentCallback see, including the order in which they pass the children to showHideFragment, does not change.

The header comment must now say that the PassFlow picks the first child only when the pair is first created. I also extend the field comment to say the fields may hold reused children. A test should check three things. A first onViewCreated adds exactly two children and shows the one the flow asks for. A second onViewCreated on the same instance leaves the child count at two. After a simulated restore, the visible child's switch action reaches the new LoginFragment and swaps the pair.

@@ -1,6 +1,8 @@
 /*
- * Hosts the password and SMS login screens as two child fragments in one container, and picks
- * which one is shown first from the current PassFlow. Each child gets a callback that calls
+ * Hosts the password and SMS login screens as two child fragments in one container. When the pair
+ * is first created, the current PassFlow picks which one is shown first; when the child fragment
+ * manager already holds both (view rebuilt or state restored), they are reused as they are and
+ * keep their shown/hidden state. Each child gets a callback that calls
  * showHideFragment with the two children swapped. The callbacks fetch the children through the
  * static accessors, which throw until onViewCreated has stored both fields. When PassUiConfig
  * enables registration, the title bar shows a register button that opens RegisterMobileFragment;
@@ -25,11 +27,13 @@
 import com.evrario.pass.ui.view.PassTitleBar;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class LoginFragment extends TitleBarFragment {
     public static final com.evrario.pass.ui.login.LoginFragment.Creator creator = new Creator(null);
     /**
-     * Both children are assigned in onViewCreated and stay null before then.
+     * Both children are assigned in onViewCreated and stay null before then. They are either
+     * freshly created or taken over from the child fragment manager.
      */
     private PasswordLoginFragment pwdFragment;
     private LoginSmsFragment smsFragment;
@@ -108,6 +112,30 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // The child fragment manager keeps both children when only this view is rebuilt, and
+        // restores them after the process is recreated. Reuse them then instead of loading a
+        // second pair into the same container.
+        PasswordLoginFragment existingPwdFragment = null;
+        LoginSmsFragment existingSmsFragment = null;
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof PasswordLoginFragment) {
+                    existingPwdFragment = (PasswordLoginFragment) child;
+                } else if (child instanceof LoginSmsFragment) {
+                    existingSmsFragment = (LoginSmsFragment) child;
+                }
+            }
+        }
+        if (existingPwdFragment != null && existingSmsFragment != null) {
+            // Restored children lost their callbacks with the old LoginFragment, so bind them to
+            // this instance again. Their shown/hidden state is left as the manager kept it.
+            existingPwdFragment.setSwitchListener(new PwdFragmentCallback(existingPwdFragment, this));
+            this.pwdFragment = existingPwdFragment;
+            existingSmsFragment.setSwitchCallback(new SmsFragmentCallback(existingSmsFragment, this));
+            this.smsFragment = existingSmsFragment;
+            return;
+        }
         // Each child gets its callback before the field is set. The callbacks read the fields only
         // when invoked, so by then both are present.
         PasswordLoginFragment passwordLoginFragment = PasswordLoginFragment.Companion.newInstance();
